Line heights from text appearances are only applied when a caller uses the older two-argument setTextAppearance. Calling the single-argument setTextAppearance changes the appearance but keeps the previous line height, so the text looks wrong. Both forms should apply the appearance's line height and respect the same theme flag.

Today the view overrides only setTextAppearance(Context, int). That override calls super, then checks the theme boolean 2130969873 (default true) and calls applyThemeTextAppearance with the context's theme. The platform also offers setTextAppearance(int), which modern callers prefer because the two-argument form is deprecated. Nothing here overrides it, so a caller who switches to the newer form gets the appearance's text size and colour but not its line height. Take a style whose line height resolves to 24 while the view currently has 20. The two-argument call ends at 24. The single-argument call leaves it at 20.

I want a single-argument override that does the same post-processing. I also want the flag check and the apply step to live in one private helper, so the two overloads cannot drift apart. The newer overload has no context parameter, so it passes getContext(). That is the same wrapped context the constructor already uses for its lookups. The override carries @TargetApi(23) because the platform method exists only from API 23. On older devices nobody calls it, so the override is harmless there.

There is one subtlety. On newer platforms the two-argument TextView method probably forwards to setTextAppearance(int). If so, a two-argument call runs the helper twice: once through the new override and once after super returns. Both runs read the same appearance and call setLineHeight, but the first run uses the theme of getContext() and the second uses the theme of the passed context, so the result is identical only when those two themes agree. The cost is one extra attribute read, which I accept rather than changing the existing final override's contract. It still has to be checked that CompatTextView does not itself declare setTextAppearance(int) as final. If the flag resolves to false, neither overload touches the line height, exactly as before.

A test should inflate the view under a theme with the flag true and call setTextAppearance(int) with an appearance whose line-height dimension is 24. It should then assert the line height is 24. It should repeat the call with the flag false and assert the previous line height stays. The header comment now mentions both overloads.

@@ -3,10 +3,11 @@
  * allows it; that attribute defaults to true. At construction it first looks for a line-height
  * dimension among the view's own styled attributes. Only if none resolves does it read the
  * text-appearance resource id and take the line height from that appearance. setTextAppearance
- * repeats the appearance step whenever the appearance is changed later.
+ * (either overload) repeats the appearance step whenever the appearance is changed later.
  */
 package app;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -51,6 +52,19 @@
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
+        applyLineHeightFromAppearance(context, i);
+    }
+
+    @TargetApi(23)
+    @Override
+    public final void setTextAppearance(int i) {
+        super.setTextAppearance(i);
+        applyLineHeightFromAppearance(getContext(), i);
+    }
+
+    // Shared by both setTextAppearance overloads; when the theme flag is false in the given
+    // context, the appearance's line height is not applied.
+    private void applyLineHeightFromAppearance(Context context, int i) {
         if (AttributeResolver.resolveBoolean(context, 2130969873, true)) {
             applyThemeTextAppearance(context.getTheme(), i);
         }
